The preferred height of the extendable text area ignores hard line breaks. When the user presses Enter, or the text holds several short paragraphs, the wrapping code only treats newline and carriage return as ordinary whitespace where a line may break. Short lines separated by breaks are therefore counted as a single line. The area stays too short and clips text that the TextArea itself shows on separate rows.

Every line break in the text should start a new counted line, so the height matches what is displayed. A Windows-style carriage return plus newline should count as one break, not two.

The area sizes itself from the number of lines that layoutContent produces. getPreferredSize wraps the text to the current width minus 10 pixels. It then sets the height to the line count times the font height, plus 24 minus one font height. textValueChanged compares that height with the current size. When the old or new height reaches two line heights, it invalidates the area and validates the grandparent. Everything about growing and shrinking therefore depends on layoutContent counting lines the way the TextArea shows them.

layoutContent only breaks a line when adding the next character would exceed maxWidth. Carriage return and newline take part only through isWS, which lists them as break points next to space and tab. A newline is treated as somewhere a line may break if the text happens to overflow there. It is never a place where a line must break. The newline also runs through fm.charWidth and adds whatever width the font gives it to the running line width, as if it were a visible glyph.

Take a wide area, for example maxWidth 200, with 10-pixel characters and the text "ab\ncd". Under the present loop no character pushes the width past 200, so nothing is ever broken. The remainder line gets the whole string, and vContent holds one element. getPreferredSize gives 24. The TextArea shows "ab" and "cd" on two rows, so the second row sits outside the preferred height. With a line height of 13 the area should be 2 × 13 + 11 = 37 pixels tall.

The same gap shows when the user types. Pressing Enter at the end of "hello" gives "hello\n", which should need two lines: the text and an empty line for the caret. Today the count stays at one and the height stays at 24. textValueChanged sees no height change and does nothing.

The fix I want is to split the text at line terminators first, then wrap each piece on its own with the loop that already exists. The wrapping algorithm itself is sound. It breaks at the last space on a line, hard-breaks a word that has no space, skips the whitespace run at a break, and always makes progress. None of that needs to change. What is missing is an outer level that knows a paragraph boundary ends a line unconditionally and resets the running width to zero. So layoutContent becomes that outer level. The current loop moves, unchanged, into a protected helper, wrapParagraph, which appends the wrapped lines of one paragraph to the vector it is given.

I considered a smaller change inside the loop: a branch that, on seeing '\n', adds the current line and resets pos and width. That would tangle with the code that already rewinds i to an earlier space and with the whitespace-run skipper. That skipper currently runs straight across newlines and would have to learn to stop at them. The whole-run skip would also swallow "\n\n" blank lines. Splitting first keeps line terminators out of the wrapping loop entirely, so its existing reasoning about pos, i and width stays true as written.

The splitting loop walks the text once. When it meets '\n' or '\r', it passes the text between the last boundary and this one to wrapParagraph. If the character was '\r' and the next is '\n', it steps over both, so "\r\n" counts as one break. A lone '\r' is still treated as a break, which matches how old Mac-style text would be shown. After the loop, the text after the last break is wrapped as the final paragraph.

That final call matters for two edge cases. Empty text still reaches wrapParagraph with an empty string, and the remainder line there yields one empty line. The vector is never empty, exactly as today, so the height of an empty area stays 24. Text ending in a break, like "hello\n", produces "hello" and then an empty final line. That is the two-line count the caret position needs.

Blank lines between paragraphs are handled the same way. In "a\n\nb" the middle paragraph is empty and contributes one empty line, giving "a", "" and "b", three lines in total. Under the present loop, with enough width, this is one line. With a line height of 13, the height moves from 24 to 3 × 13 + 11 = 50, which matches what the TextArea displays.

Inside wrapParagraph the behaviour for break-free text is identical to the present layoutContent. It no longer clears the vector, which layoutContent now does, but pos starts at 0, and the loop and remainder are the same lines. Any string without '\r' or '\n' is wrapped exactly as before. The one behaviour I do not change is the case where a whitespace run at an overflow reaches the end of the text. pos then becomes the paragraph's length, and the remainder adds an empty trailing line. That existing quirk now applies per paragraph instead of per text. It is not what this task is about.

The comments have to follow the new shape. The class header says layoutContent is the shared wrapping routine, and it should now say that line breaks always end a line. The getPreferredSize comment gets a sentence on paragraphs. The whitespace-branch comment in the loop should say the skipped run only holds spaces and tabs, since terminators never reach it. Its "ab cd" example stays correct: with 10-pixel characters and a maximum of 30, 'c' overflows at i = 3 after the space, giving "ab " and "cd". The remainder comment moves from "the text" to "the paragraph". The isWS comment should say that carriage return and newline are still reported as whitespace, which keeps the public method unchanged, but that layoutContent consumes them as hard breaks before wrapping.

A caller will notice taller preferred sizes for any text containing line breaks. Because textValueChanged compares against the new height, pressing Enter in a one-line area now changes the height from 24 to 37 with a line height of 13. Since 37 is at least 26, the area invalidates and revalidates its grandparent, which is the growth the class exists for. The layoutContent signature and its contract of filling the given vector are unchanged, so any outside caller probably keeps working. It simply gets more, shorter lines for multi-paragraph text.

A test should feed layoutContent, with a generous maxWidth, the strings "", "ab", "ab\ncd", "ab\r\ncd", "ab\rcd", "a\n\nb" and "hello\n". It should check the element counts 1, 1, 2, 2, 2, 3 and 2 and the exact line contents, including the empty strings. It should also check that a long paragraph after a break wraps with its width starting from zero, and that "ab cd" at maxWidth 30 with 10-pixel characters still gives "ab " and "cd".

@@ -3,7 +3,8 @@
  * width. Every text change recomputes that height, and when it changes across the two-line
  * threshold the area invalidates itself and revalidates its grandparent container. The key
  * listener methods are registered but do nothing. layoutContent is the shared wrapping routine,
- * measuring characters with the SansSerif 11 font metrics captured in the constructor.
+ * measuring characters with the SansSerif 11 font metrics captured in the constructor. Hard line
+ * breaks in the text always end a line, so each paragraph is wrapped on its own.
  */
 package com.ixberel.wp.awt;
 
@@ -43,7 +44,8 @@
   /**
    * Wraps to the width minus 10 pixels, then sets the height to lines times the line height plus
    * (24 minus one line height). With a line height of 13 and 3 lines that is 39 + 11 = 50, and a
-   * single line always gives 24.
+   * single line always gives 24. Every line break in the text starts a new line, so "ab\ncd" counts
+   * as two lines even when both parts fit in the width.
    */
   public Dimension getPreferredSize() {
     String text = getText();
@@ -80,7 +82,9 @@
 
   /**
    * Splits the text into lines no wider than maxWidth, breaking at
-   * whitespace where possible.
+   * whitespace where possible. A newline, a carriage return or a
+   * carriage return followed by a newline always ends the current line;
+   * the text between two such breaks is wrapped as one paragraph.
    *
    * @param text String
    * @param maxWidth int
@@ -88,6 +92,39 @@
    */
   public void layoutContent(String text, int maxWidth, Vector vector) {
     vector.removeAllElements();
+    final int len = text.length();
+    int start = 0;
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        wrapParagraph(text.substring(start, i), maxWidth, vector);
+        // "\r\n" is a single break, not two.
+        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        i++;
+        start = i;
+      }
+      else {
+        i++;
+      }
+    }
+    // The text after the last break is always wrapped, so empty text still yields one empty line
+    // and text ending in a break gets an empty last line for the caret.
+    wrapParagraph(text.substring(start), maxWidth, vector);
+  }
+
+  /**
+   * Wraps one paragraph, which holds no line terminators, into lines no
+   * wider than maxWidth and appends them to the vector. At least one line
+   * is always appended.
+   *
+   * @param text String
+   * @param maxWidth int
+   * @param vector receives the lines
+   */
+  protected void wrapParagraph(String text, int maxWidth, Vector vector) {
     int pos = 0;
     int width = 0;
     int newwidth;
@@ -120,7 +157,8 @@
         }
         else {
           // The break falls at whitespace: the line ends before i and the whole whitespace run is
-          // skipped. With 10-pixel characters and a maximum of 30, "ab cd" yields "ab " and "cd".
+          // skipped. The run holds only spaces and tabs, since line terminators never reach this
+          // loop. With 10-pixel characters and a maximum of 30, "ab cd" yields "ab " and "cd".
           vector.addElement(text.substring(pos, i));
           int j = i;
           while (j < len && isWS(text.charAt(j))) {
@@ -136,14 +174,16 @@
       }
     }
 
-    // The remainder always becomes the last line, so empty text still yields one empty line and
-    // the vector is never empty.
+    // The remainder always becomes the paragraph's last line, so an empty paragraph still yields
+    // one empty line and every paragraph adds at least one line to the vector.
     vector.addElement(text.substring(pos));
 
   }
 
   /**
    * Only space, tab, carriage return and newline count as break points; other whitespace does not.
+   * layoutContent consumes carriage returns and newlines as hard breaks before wrapping, so within
+   * a paragraph only spaces and tabs are ever seen here.
    */
   public boolean isWS(char c) {
     if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
